Opening the reader can leave a job running that nothing tracks. Two callers with different keys can read the same recorded entry at the same moment. Both cancel the old job and both launch, and the later store silently replaces the earlier one. The first new job then keeps running and later calls can never cancel it.

A block that finishes at once, before its entry is stored, has a related problem. It leaves a finished job recorded, and that blocks every later call with the same key.

Replacement should be all-or-nothing, and the recorded entry should always belong to a live job.

Today openReader reads the pair under "open_reader" and decides whether to keep it. If not, it cancels the running job, launches the block with CoroutineStart.DEFAULT, attaches the completion hook and finally calls put. Each of these steps is separate. The get and the put are plain map calls with nothing tying the value written to the value that was inspected, so the decision is based on a snapshot that may already be out of date.

This gives two concrete failures. First, take a recorded pair (old, "a") and two callers arriving together with "b" and "c". Both see (old, "a"), both cancel old, both launch, and both put. The map ends up holding only one of the new jobs, while the other runs with no entry. Its hook finds a pair whose first element is not itself, so its cleanup is skipped, and no later call will ever cancel it.

The second failure is about timing. With DEFAULT start, the block may run before put. That happens if the scope's dispatcher runs it in place and the block does not suspend. Suppose again (old, "a") is recorded and a call arrives with "b". The new job completes inside launch, and the hook then fires at once. It sees (old, "a"), whose first element is not the new job, so it does nothing. Then put stores (finishedJob, "b"). From then on every call with "b" hits sameKey and returns without launching, until something else clears the entry.

I want the entry written only if it is still the one inspected, and the job unable to run until its entry is in place. ConcurrentHashMap already offers the conditional writes. I can use putIfAbsent when nothing was recorded and the three-argument replace when a pair was seen. Pair compares by its job and key, so replace only succeeds against that exact pair. For the timing problem I launch with CoroutineStart.LAZY, store the pair, attach the hook and only then call start. By the time the block can run or finish, its own pair is what the hook finds.

I considered wrapping the whole decision in compute, but the launch and the cancel would then run inside the map's locked section. The kept-job checks also read completedJobs, a second map, so that is a poor fit. Instead, I split the body into a private attempt that reports whether it settled the call. It settles the call by returning early or by storing its pair. openReader loops until an attempt succeeds. This keeps the existing checks at their present shape and indentation, and the public signature does not change for the reader callback that calls it. An attempt that loses the race cancels its job, which was never started, and returns false. The hook is attached only after a successful store. A losing job therefore never runs the HexFormatLambda cleanup, which would otherwise remove the winner's entries when it found no pair. The next attempt re-reads the map and may now return early because the key matches the winner's.

There is one ordering change a caller could notice: the predecessor is now cancelled after the new pair is stored, not before the launch. Its hook therefore finds the new pair and skips cleanup, the same outcome as before but now guaranteed rather than depending on timing. If the cleanup removes the entry between the read and the replace, the replace fails. The retry then sees null and goes through putIfAbsent. The loop can only repeat when the entry has changed since it was read, whether by another caller or by a completion hook's cleanup, so each retry follows progress elsewhere. The comment near the final put describes the overwrite as the last step, so it has to move, and it should explain why start comes last.

Tests should pin down a few cases. Two concurrent calls with different keys should leave exactly one running job, matching the recorded pair, with the other never started. A block that completes immediately under an unconfined dispatcher should leave no entry behind, so the next call with the same key launches again. A repeated key should still return without launching. A pair present in completedJobs should still block replacement.

@@ -25,14 +25,23 @@
     public static final ConcurrentHashMap completedJobs = new ConcurrentHashMap<>();
 
     public static final void openReader(CoroutineScope coroutineScope, String jobKey, kotlin.jvm.functions.Function1 block) {
+        // An attempt fails only when another caller changed the entry between reading and
+        // storing it; the decision is then made again against the new entry.
+        while (!tryOpenReader(coroutineScope, jobKey, block)) {
+            // retry
+        }
+    }
+
+    private static boolean tryOpenReader(CoroutineScope coroutineScope, String jobKey, kotlin.jvm.functions.Function1 block) {
         ReaderAction key = ReaderAction.OpenReader;
         ConcurrentHashMap concurrentHashMap = openJobs;
         // The stored pair holds the running Job first and the caller's jobKey second; null means
         // no reader job is recorded.
         kotlin.Pair pair = (kotlin.Pair)concurrentHashMap.get("open_reader");
         ConcurrentHashMap concurrentHashMap2 = completedJobs;
+        Job runningJob = null;
         if (pair != null) {
-            Job runningJob = (Job)pair.getFirst();
+            runningJob = (Job)pair.getFirst();
             Object previousKey = pair.getSecond();
             // A null stored key never matches, so a job started with a null jobKey is replaced by
             // the next call unless completedJobs holds an entry.
@@ -40,13 +49,29 @@
             boolean hasCompletedEntry = concurrentHashMap2.get("open_reader") != null;
             // Keep the current job if it has the same key or completedJobs holds an entry
             if (sameKey || hasCompletedEntry) {
-                return;
+                return true;
             }
             key.toString();
             Objects.toString(previousKey);
+        }
+        // The job starts lazily so that it cannot run or finish before its pair is stored, and the
+        // pair replaces exactly the one inspected above, so two callers racing with different keys
+        // cannot both launch and leave one job running without an entry.
+        Job job = BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new InvokeUnitCoroutine(block));
+        kotlin.Pair newPair = new kotlin.Pair(job, jobKey);
+        boolean stored = pair == null
+                ? concurrentHashMap.putIfAbsent("open_reader", newPair) == null
+                : concurrentHashMap.replace("open_reader", pair, newPair);
+        if (!stored) {
+            // Another caller changed the entry first. The unstarted job is dropped before any
+            // completion hook is attached, so its end cleans nothing up.
+            job.cancel((java.util.concurrent.CancellationException) null);
+            return false;
+        }
+        if (runningJob != null) {
+            // Cancelled only now, so the predecessor's completion hook already finds the new pair.
             runningJob.cancel((java.util.concurrent.CancellationException) null);
         }
-        Job job = BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InvokeUnitCoroutine(block));
         kotlin.jvm.functions.Function1 onDone = (kotlin.jvm.functions.Function1) new HexFormatLambda(1, 0);
         job.invokeOnCompletion((kotlin.jvm.functions.Function1) (Object cause) -> {
             kotlin.Pair current = (kotlin.Pair) openJobs.get("open_reader");
@@ -58,8 +83,10 @@
             }
             return kotlin.Unit.INSTANCE;
         });
-        // Storing the new pair overwrites the old job's pair, and that is what makes the old job's
-        // completion check fail.
-        concurrentHashMap.put("open_reader", new kotlin.Pair(job, jobKey));
+        // The new pair replaced the old job's pair before the hook was attached, which makes the old
+        // job's completion check fail, and starting only now means a block that finishes at once
+        // still finds its own pair and clears its entries.
+        job.start();
+        return true;
     }
 }
